Saving a contact group fails silently or half-succeeds in several ways. A name made only of spaces is accepted, and a name containing a slash points at a folder that does not exist. In both that case and any other write failure, the screen closes as if the group had been saved. A group can be saved with no contacts in it. Storage that is not mounted is never checked. On a first run, granting the storage permission does nothing, and the user has to tap save again. Saving should either really write the group and close, or explain why it did not and stay open.

Today the save button reads the text field, and the only check is whether the raw string is empty. Any other string is joined onto the MagicSms path with json appended. The current selection is turned into JSON and written through saveToGson, and onBackPressed follows in both the direct path and the replace dialog. saveToGson catches IOException, prints the stack trace and returns nothing. The caller has no way to learn that the write failed, so it closes the screen either way. The user then sees only a missing toast, which is easy to overlook because the activity is already gone.

The name handling is where this bites most. A name of three spaces is not empty, so it produces a file called "   json", which the loading screens then show as a blank group. A name like a/b produces the path MagicSms/a/bjson. The folder a does not exist and only root is created with mkdirs, so FileOutputStream throws FileNotFoundException. That is caught, nothing is shown, and the screen closes. Characters such as a colon or a question mark can also fail to open on some storage. "Work " with a trailing space becomes "Work json", which is a different group from "Work" even though the user cannot tell them apart on screen.

I want the name trimmed before use. An empty result then falls into the existing please_name_the_group toast, which already means exactly "give the group a name". Then I check the trimmed name against a small set of characters that cannot sit in a single file name: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus control characters. This guarantees that rootPath plus name plus json names one file directly inside MagicSms. I prefer an allow-everything-but list over an allow-only-letters rule, because the app clearly expects names in other scripts. Rejecting Hebrew or accented names would be a regression. The suffix is still plain json with no dot, so the loading screens' four-character cut keeps working unchanged.

The empty selection is a separate gap. The list is built in onCreate from the checked contacts, and if none are checked the JSON is just an empty array. Saving it creates a group that does nothing when loaded. When nAn is empty, I refuse the save with a toast and keep the screen open.

Storage gets two checks. Environment.getExternalStorageState must equal MEDIA_MOUNTED before anything is built. The result of mkdirs is also checked now; it used to be ignored. The condition is written as not isDirectory and not mkdirs. An existing folder passes, and a failed creation reports unavailable storage instead of surfacing later as an unexplained write failure.

saveToGson becomes a method that returns whether the bytes reached the file. It takes the already trimmed name for its toast instead of reading the EditText again, so the toast shows the same name that was stored. I reuse the existing ok field to carry the result. A failure on close also clears it, since a close error can mean buffered data was lost. The saved toast appears only on success. On failure a new toast says the group could not be saved, and false goes back to the caller. Both callers then go back only on true. I also reset fileOutputStream to null at the start. Otherwise a failed open would leave the previous call's stream in the field, and the finally block would close that stale stream a second time.

The replace dialog currently calls file.delete before writing. That adds nothing, because FileOutputStream truncates the file when it opens it anyway. It also means that if the open fails, the old group is already gone. Without the delete, the old file survives a failed open, and the screen stays open so the user can retry. I will not claim more than that. If the write fails after the open, the file is already truncated. Writing to a temporary file and renaming it would cover that case too. But a temporary file left in MagicSms would probably show up in the group list, so I leave that out.

For the messages I have no new string resources to work with from this class, so I keep the texts as constants in the activity next to PERMISSION_REQUEST_CODE. For the forbidden characters, the toast lists the characters themselves, so the user can see exactly what to remove.

The permission flow is the remaining awkwardness. On M and later, a tap without permission only calls requestPermission. onRequestPermissionsResult then returns on grant without doing anything, and its own comment says the user must tap again. I add a pendingSave flag, set just before requesting. On grant, if the flag is set, I clear it and call save with the name field. The name field is kept as a member because the callback has no access to the listener's local variable. On denial or an empty grantResults array the flag is cleared and the existing toast shows. The permission dialog can cause the activity to be recreated, for example on rotation. So the flag goes into onSaveInstanceState and is read back right after setContentView. The field member is reassigned in onCreate, and the callback reaches the new instance with both in place.

Since a resumed save calls the same save method, it runs the same checks with whatever is in the field at that moment. If the user cleared the name while the dialog was up, they get the name toast rather than a stray file.

Two examples. Typing "  Family  " with two contacts checked currently writes MagicSms/  Family  json and closes. After the change it writes MagicSms/Familyjson, shows the saved toast with "Family" in quotes, and closes. Typing "a/b" currently closes the screen with nothing written and no message. After the change it shows the toast listing the forbidden characters, writes nothing, and stays open with the text intact.

The comments have to follow the behaviour. The class header says saving runs only when permission is already held and that both paths go back. The listener comment says nothing is saved on this tap. The permission handler says granting does not save by itself. The saveToGson doc says no toast appears on failure. The onBackPressed doc says it closes the screen after writing. Each of these becomes false, and I rewrite each one to match.

A test should pin down a few cases. A whitespace-only name writes no file. A name with a slash writes no file and keeps the activity running. An empty selection writes nothing. A successful save produces the trimmed file name. A write failure leaves the activity unfinished. For the permission path, the test should confirm that a grant after a pending tap writes the file without a second click, and that a denial writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects the currently selected contacts into NameAndNumber entries, lists them, and writes them
  * as a JSON array to a named file in the MagicSms folder on external storage. The file name is the
- * typed group name followed by json, the form LoadGroupAdapter lists and LoadNames trims. On
- * Android M and later, the save button first checks write permission and requests it if missing;
- * saving runs only when permission is already held. An existing file of the same name brings up a
- * replace dialog. Both save paths then go back.
+ * typed group name, trimmed, followed by json, the form LoadGroupAdapter lists and LoadNames trims.
+ * On Android M and later, the save button first checks write permission and requests it if
+ * missing; a save that had to wait for the permission runs once it is granted. Names with
+ * characters that cannot form a file name, an empty selection and unavailable storage are refused
+ * with a toast. An existing file of the same name brings up a replace dialog. Both save paths go
+ * back only when the file was written; otherwise a toast says so and the screen stays open.
  */
 package il.co.zalvolio.chackbox.Contacts;
 
@@ -55,11 +57,35 @@
     boolean ok;
     AlertDialog.Builder builder;
     static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set when a tap on save had to ask for write permission first, so that the save runs as soon
+     * as the permission is granted. Kept across recreation through onSaveInstanceState.
+     */
+    boolean pendingSave;
+    /**
+     * The group name field, kept so that a save resumed from onRequestPermissionsResult reads the
+     * text currently typed.
+     */
+    EditText groupName;
+    static final String STATE_PENDING_SAVE = "pendingSave";
+    /**
+     * Characters that cannot appear in a single file name on external storage; a group name with
+     * any of them would point outside the MagicSms folder or fail to open.
+     */
+    static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    static final String MSG_BAD_NAME = "A group name cannot contain any of these characters: ";
+    static final String MSG_NO_CONTACTS = "No contacts are selected, there is nothing to save";
+    static final String MSG_NO_STORAGE = "Storage is not available, the group was not saved";
+    static final String MSG_WRITE_FAILED = "The group could not be saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
+
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -99,6 +125,7 @@
 
         Button save = findViewById(R.id.savebutton);
         final EditText edit = findViewById(R.id.save_editText);
+        groupName = edit;
 
 
 
@@ -115,8 +142,9 @@
                         save(edit);
                     }
                     else {
-                        // The result of the request arrives in onRequestPermissionsResult; nothing
-                        // is saved on this tap.
+                        // The result of the request arrives in onRequestPermissionsResult, which
+                        // runs this save once the permission is granted.
+                        pendingSave = true;
                         requestPermission();
                     }
 
@@ -140,16 +168,25 @@
         /// save all contacts that are chacked into a file \\\
         /// create the directory where the json files are saved into if not exist \\\
 
-        String name = String.valueOf(edit.getText());
-
-        // An empty name only shows a toast; nothing is written and the screen stays open.
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty and
+        // Work typed with a trailing space is stored like Work itself.
+        final String name = String.valueOf(edit.getText()).trim();
+
+        // Every refusal below only shows a toast; nothing is written and the screen stays open.
         if (name.isEmpty()){
             Toast.makeText(this, R.string.please_name_the_group,Toast.LENGTH_SHORT).show();
+        } else if (!isValidGroupName(name)) {
+            Toast.makeText(this, MSG_BAD_NAME + FORBIDDEN_NAME_CHARS, Toast.LENGTH_LONG).show();
+        } else if (nAn.isEmpty()) {
+            Toast.makeText(this, MSG_NO_CONTACTS, Toast.LENGTH_SHORT).show();
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, MSG_NO_STORAGE, Toast.LENGTH_SHORT).show();
         } else {
             rootPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/MagicSms/";
             root = new File(rootPath);
-            if (!root.exists()) {
-                root.mkdirs();
+            if (!root.isDirectory() && !root.mkdirs()) {
+                Toast.makeText(this, MSG_NO_STORAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
             gson = new Gson();
             // The JSON is built before the existence check, so the direct path and the replace
@@ -157,21 +194,23 @@
             jsonString = gson.toJson(nAn);
             // No dot is inserted: a group typed as Work is stored as MagicSms/Workjson, which the
             // loading screens turn back into Work by cutting four characters.
-            file = new File(rootPath + edit.getText() + "json");
+            file = new File(rootPath + name + "json");
             if (file.exists()) {
                 builder = new AlertDialog.Builder(this);
 
                 builder.setTitle(R.string.Group_exists)
-                        .setMessage(getString(R.string.Group_with_the_name) + edit.getText() + getString(R.string._already_exists_do_you_want_replace_it_with_the_current_selection))
+                        .setMessage(getString(R.string.Group_with_the_name) + name + getString(R.string._already_exists_do_you_want_replace_it_with_the_current_selection))
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
 
-                                // Replacing deletes the old file, writes the current selection
-                                // under the same name and leaves the screen.
-                                file.delete();
-                                saveToGson(edit);
-                                onBackPressed();
+                                // Replacing overwrites the old file in place with the current
+                                // selection and leaves the screen. The old file is not deleted
+                                // first, so it survives when the file cannot be opened for
+                                // writing, and the screen then stays open.
+                                if (saveToGson(name)) {
+                                    onBackPressed();
+                                }
                             }
                         })
 
@@ -189,13 +228,26 @@
 
                 alertButtonColor();
 
-            } else {
-                saveToGson(edit);
+            } else if (saveToGson(name)) {
                 onBackPressed();
             }
         }
 
 
+    }
+
+    /**
+     * True when name holds none of FORBIDDEN_NAME_CHARS and no control character, so that
+     * rootPath + name + "json" names a single file directly inside the MagicSms folder.
+     */
+    private boolean isValidGroupName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,15 +272,18 @@
     }
 
     /**
-     * Writes the JSON with the platform default charset. No toast appears if the file could not be
-     * opened or written.
-     */
-    private void saveToGson(EditText edit) {
+     * Writes the JSON with the platform default charset and returns whether it was written. The
+     * saved toast appears only on success; when the file could not be opened, written or closed a
+     * toast says the group was not saved and false tells the caller to keep the screen open.
+     */
+    private boolean saveToGson(String name) {
+        ok = false;
+        fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(jsonString.getBytes());
-            Toast.makeText(this, getString(R.string.thecontactgroup) + "\""
-                    + edit.getText() + "\"" + getString(R.string.saved), Toast.LENGTH_SHORT).show();
+            fileOutputStream.flush();
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -238,8 +293,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                ok = false;
+            }
+        }
+        if (ok) {
+            Toast.makeText(this, getString(R.string.thecontactgroup) + "\""
+                    + name + "\"" + getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MSG_WRITE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        return ok;
     }
 
 
@@ -267,22 +330,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            // Granting does not save by itself; the user taps save again.
+            // Granting runs the save that was waiting for it, with the name currently typed, so
+            // the user does not tap save again.
             case PERMISSION_REQUEST_CODE:
                 // An empty grantResults array, as when the request is interrupted, counts as
-                // denial and shows the toast.
+                // denial, drops the waiting save and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+                    if (pendingSave && groupName != null) {
+                        pendingSave = false;
+                        save(groupName);
+                    }
                     return;
                 } else {
+                    pendingSave = false;
                     Toast.makeText(SaveActivity.this, R.string.ask_for_write_premition, Toast.LENGTH_LONG).show();
                     return;
                 }
         }
     }
 
-    /**
-     * Behaves like the default back action; save uses it to close this screen after writing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    /**
+     * Behaves like the default back action; save uses it to close this screen after a successful
+     * write.
      */
     @Override
     public void onBackPressed() {
